The storage rules tests only cover the cases where the limits are hit. The history test always inserts more rows than are kept, and it only ever deletes the oldest row before clearing everything. The recent-language test always sets six languages. Nothing checks that a short history keeps every row, that deleting a row in the middle leaves its neighbours in order, or that the newest history row sits last. Nothing checks how a short recent-language list behaves when the front entry is chosen again. These are the everyday cases the history screen and the language lists depend on, so the tests should cover them.

Right now the history test builds 32 translations inline, each with the same translator, the same two languages, a numbered source and result, and a side flag that is true for odd numbers. It reads back 31 rows and checks only the first kept row: its source, its source-language name and its side. It then deletes that first row by id, checks that 30 remain, clears the history and checks that a refresh is asked for. The recent-language test sets six right-side languages, checks the five-entry list, moves one entry to the front, and checks the chosen language and the still-empty left list.

Both tests only look at what happens once the limit is crossed. A history shorter than the limit is never stored. A row is never deleted anywhere but at the front. The last kept row is never inspected. Only one side value is checked, the odd one. For the recent languages, the list is always full, and the front entry is never picked a second time. These are the cases a user meets most often. Someone opens the app with a handful of translations, removes one from the middle of the history, or taps the language that is already selected. A regression there would not be caught.

To write more history cases without copying the eight-line construction, I pull it into a private static helper next to the existing `lang` helper. It builds and inserts the translation for a given number. It sets the same fields in the same way, including `setFromRight(i % 2 == 1)`, so the existing test builds exactly the rows it built before. Its loop body shrinks to a single call. I move the comment about odd rows being from the right up beside the loop, where the expectation is drawn. That keeps it true of the code around it. I considered a parameterised helper for languages or side, but every case I need uses the same pair and the same odd/even rule, so the number alone is enough.

In the existing history test I sharpen the checks on the 31 kept rows. Index 1 should hold "source 2". Since 2 is even, that row is from the left, which `assertFalse` pins down. This needs the new static import. The last index, 30, should hold the newest row, "source 31", and it is from the right. So with inputs 0 to 31, today only index 0 is known to be "source 1". After the change, indices 0, 1 and 30 are pinned to "source 1", "source 2" and "source 31", with sides true, false and true. That checks both ends of the order and both side values. I stick to getters the file already calls, `getSource` and `isFromRight`, rather than reaching for others on `Translation`.

After deleting the first kept row, the test still asserts a count of 30. I keep that assertion, but I read the list into a local first. Then I also check that the new front row is "source 2". That shows the delete removed "source 1" and not some other row that happens to leave 30 behind. The later checks, the full delete and the refresh flag, stay exactly as they are.

A new history test covers the short case. It inserts numbers 0, 1 and 2, which is well under the limit. It expects three rows back, oldest first, with "source 0" at index 0 and "source 2" at index 2. It then deletes the middle row by the id read back from the list. It expects two rows left, "source 0" then "source 2", both from the left because both numbers are even. This pins down two things: nothing is trimmed below the limit, and deleting by id works at any position without reordering what remains. I name the list read after the delete "remaining" rather than "left", so it cannot be confused with the left side.

A second new test covers the short recent-language list. It sets "tur-TUR" and then "tha-THA" on the right. It expects "tha-THA;tur-TUR", newest first, with no padding for the three unused slots. Setting "tha-THA" again, while it is already at the front, must leave the string unchanged and keep it as the chosen language. Setting "tur-TUR" again must swap the pair to "tur-TUR;tha-THA" and make it the chosen one, compared by id hash code in the same way as the existing test. Both ids already appear in the existing six-language test, so they are known to resolve through `LangCache`.

One edge case is isolation. `TestSupport.reset` runs before every test and drops the `Db` and `LangsSharedPref` singletons. The new tests can therefore count on empty storage and do not depend on the order the tests run in. Another is the expected separator for the two-entry list. The existing assertions already show the list is joined with semicolons and has no trailing separator when full. I expect the same joining for a shorter list, and the new test states that directly.

I leave the left side alone on purpose. The only left-side call these tests make is reading the stored list, and a proper left-side case would need setters the file does not use yet. That is better as its own change. I also do not check `isRefreshNecessary` after plain inserts, because its meaning in that state is not something these tests establish.

No production code changes, and no existing assertion is dropped or loosened. The count checks of 31, 30 and 0, the "German" name check and the null left list all stay as they are. The only structural change to the existing history test is that its construction moves into the shared helper, and the rows it produces are identical.

@@ -8,6 +8,7 @@
 package com.mibetia.translator.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mibetia.translator.TestSupport;
@@ -43,20 +44,25 @@
         return LangCache.getInstance().getByHashCode(id.hashCode());
     }
 
+    private static void insertRow(int i) {
+        Translation translation = new Translation();
+        translation.setTranslatorType(TranslateTask.TranslatorType.BingTranslate);
+        translation.setLangFrom(lang("deu-DEU"));
+        translation.setLangTo(lang("eng-GBR"));
+        translation.setSource("source " + i);
+        translation.setResult("result " + i);
+        // Odd rows are marked as translated from the right, even rows from the left.
+        translation.setFromRight(i % 2 == 1);
+        Db.getInstance().insertTranslation(translation);
+    }
+
     @Test
     public void historyKeepsTheNewest31AndDeletingItAllAsksForARefresh() {
         // 32 inserts, one more than the 31 kept, so the oldest row, "source 0", is dropped.
+        // Odd rows are from the right, so the first kept row, "source 1", is expected to be from
+        // the right.
         for (int i = 0; i < 32; i++) {
-            Translation translation = new Translation();
-            translation.setTranslatorType(TranslateTask.TranslatorType.BingTranslate);
-            translation.setLangFrom(lang("deu-DEU"));
-            translation.setLangTo(lang("eng-GBR"));
-            translation.setSource("source " + i);
-            translation.setResult("result " + i);
-            // Odd rows are marked as translated from the right, so the first kept row, "source 1",
-            // is expected to be from the right.
-            translation.setFromRight(i % 2 == 1);
-            Db.getInstance().insertTranslation(translation);
+            insertRow(i);
         }
         List<Translation> kept = Db.getInstance().getTranslations();
         assertEquals(31, kept.size());
@@ -65,14 +71,44 @@
         // The stored source language comes back as a full Lang object with its name.
         assertEquals("German", kept.get(0).getLangFrom().getName());
         assertTrue(kept.get(0).isFromRight());
+        // The second kept row has an even number, so it is from the left.
+        assertEquals("source 2", kept.get(1).getSource());
+        assertFalse(kept.get(1).isFromRight());
+        // The newest row is read last and keeps its side.
+        assertEquals("source 31", kept.get(30).getSource());
+        assertTrue(kept.get(30).isFromRight());
 
         // Deleting by id removes only that row, so 31 rows become 30.
         Db.getInstance().deleteTranslation(kept.get(0).getId());
-        assertEquals(30, Db.getInstance().getTranslations().size());
+        List<Translation> afterDelete = Db.getInstance().getTranslations();
+        assertEquals(30, afterDelete.size());
+        // The deleted row was the oldest, so the next one moves up to the front.
+        assertEquals("source 2", afterDelete.get(0).getSource());
         Db.getInstance().deleteHistory();
         assertEquals(0, Db.getInstance().getTranslations().size());
         // Emptying the whole history makes isRefreshNecessary return true.
         assertTrue(Db.getInstance().isRefreshNecessary());
+    }
+
+    @Test
+    public void historyBelowTheLimitKeepsEveryRowAndDeletesOnlyTheChosenOne() {
+        for (int i = 0; i < 3; i++) {
+            insertRow(i);
+        }
+        List<Translation> kept = Db.getInstance().getTranslations();
+        // Fewer rows than the limit, so nothing is dropped and they come back oldest first.
+        assertEquals(3, kept.size());
+        assertEquals("source 0", kept.get(0).getSource());
+        assertEquals("source 2", kept.get(2).getSource());
+
+        // Deleting the middle row leaves its neighbours in their order.
+        Db.getInstance().deleteTranslation(kept.get(1).getId());
+        List<Translation> remaining = Db.getInstance().getTranslations();
+        assertEquals(2, remaining.size());
+        assertEquals("source 0", remaining.get(0).getSource());
+        assertEquals("source 2", remaining.get(1).getSource());
+        assertFalse(remaining.get(0).isFromRight());
+        assertFalse(remaining.get(1).isFromRight());
     }
 
     @Test
@@ -93,4 +129,21 @@
         // as null.
         assertEquals(null, prefs.getLastLangsLeft());
     }
+
+    @Test
+    public void recentLanguagesBelowFiveKeepEveryChoiceAndReselectingTheFrontChangesNothing() {
+        LangsSharedPref prefs = LangsSharedPref.getInstance();
+        prefs.setRight(lang("tur-TUR"));
+        prefs.setRight(lang("tha-THA"));
+        // Two choices fit under the limit of five, so both stay, newest first.
+        assertEquals("tha-THA;tur-TUR", prefs.getLastLangsRight());
+        // Setting the language that is already at the front leaves the list as it is.
+        prefs.setRight(lang("tha-THA"));
+        assertEquals("tha-THA;tur-TUR", prefs.getLastLangsRight());
+        assertEquals("tha-THA".hashCode(), prefs.getRight());
+        // Going back to the older one swaps the two.
+        prefs.setRight(lang("tur-TUR"));
+        assertEquals("tur-TUR;tha-THA", prefs.getLastLangsRight());
+        assertEquals("tur-TUR".hashCode(), prefs.getRight());
+    }
 }
